When the add-product screen closes without keeping its image changes, an image that belongs to the saved product can be deleted just because its position in the list has shifted. Saved images must survive wherever they sit; only files the product does not have saved should go.

The action 1 branch loads the product's saved images into arrayList2 and walks the slot-0 files with i2. Each file is compared only with the saved entry at the same index, ignoring case. That works only while both lists line up. If an image has been removed or added ahead of others during editing, the indexes drift, and a file that is still saved is treated as an unsaved leftover and goes into the deletion path. The product record would then probably point at an image that no longer exists.

Take saved images a.jpg and b.jpg, with only b.jpg left in the slot. At index 0 the present condition compares b.jpg with a.jpg, finds them different and enters the block that builds the path to delete. With a membership check, b.jpg matches the second saved entry and is kept. With a.jpg saved and the slot holding new.jpg then a.jpg, today a.jpg at index 1 has no saved entry to compare with, so the get throws; afterwards a.jpg is found and only new.jpg enters the block.

What matters is whether the file is saved at all, so I search the whole saved list for each file. Reordering or sorting the two lists to line them up would not help, since they can differ in length. Using contains on the list would be shorter, but it relies on File equality, which can be case-sensitive, and the present comparison deliberately ignores case. So I keep equalsIgnoreCase on the absolute paths and stop at the first match. Null entries have to be skipped: otherwise one of them would throw before a later match is reached, and a saved file could be lost again.

An empty saved list still leaves every slot file unmatched. Tests should pin down a removed first image, a new image placed first, a path differing only in case, and a file that is not saved. The comments describing the index-based comparison have to change too.

@@ -38,16 +38,24 @@
             }
             case 1: {
                 String str = InvoiceHelper.pendingReference;
-                // Saved image paths for the product now under edit; they are compared with the
-                // slot-0 files position by position.
+                // Saved image paths for the product now under edit; each slot-0 file is looked up
+                // among all of them, because images added or removed on the screen shift positions.
                 ArrayList arrayList2 = DatabaseHelper.getImagePaths(0, str);
                 if (ImageStore.getFiles(0).size() > 0) {
                     int i2 = 0;
                     while (i2 < ImageStore.getFiles(0).size()) {
                         try {
                             // A file is kept only when its absolute path equals, ignoring case,
-                            // the saved entry at the same index.
-                            if (!((File) ImageStore.getFiles(0).get(i2)).getAbsolutePath().equalsIgnoreCase(((File)arrayList2.get(i2)).getAbsolutePath())) {
+                            // one of the saved entries, whatever its index.
+                            String path = ((File) ImageStore.getFiles(0).get(i2)).getAbsolutePath();
+                            boolean saved = false;
+                            for (Object entry : arrayList2) {
+                                if (entry != null && path.equalsIgnoreCase(((File) entry).getAbsolutePath())) {
+                                    saved = true;
+                                    break;
+                                }
+                            }
+                            if (!saved) {
                                 // The path that is deleted is e_2.q() joined to the stored file's
                                 // absolute path.
                                 File file = new File(e_2.q() + ((File) ImageStore.getFiles(0).get(i2)).getAbsolutePath());
